A history record stores its total length and played position, but it offers nothing that interprets them. Every screen has to work out on its own whether an audio is finished, where to resume and how far along it is. The player can also store a negative position or one past the end through the media-source setter. Shortening the length leaves a position beyond it.

The record itself should answer these questions consistently: finished or not, resume point, remaining length and percent played. Positions handed in by the player should stay within the valid range. No new columns may be added to the table.

This entity has two roles. It is a row of the history table, and it is the IMediaSource the player works with. Two of its fields carry all of the playback progress: max_length, the total length, and already_play_length, the played position. The player reaches them through getDuration/setDuration and getAreadPlayDuration/setAreadPlayDuration. Room reads and writes the same public fields. Today the entity stores these numbers and does nothing else with them.

That leaves every caller to interpret them, and they already do it differently. PlaybackProgress clamps the position to max_length itself before calling setAlready_play_length. AlbumDetailsActivity decides a record is finished by testing getAlready_play_length() >= getDuration(). That test counts a record with an unknown length of 0 and a position of 0 as finished. The history list and the player probably need the same "finished / resume here / percent" answers too. So the logic belongs on the record, where both numbers live.

The player-facing setters are the second weakness. setAreadPlayDuration copies whatever it receives into already_play_length. A stray negative value, or a position a little past the end from a late progress tick, is stored as is. It then reaches the table on the next update. setDuration has the opposite gap. If the total length is corrected downwards, a previously saved position can end up beyond the new end.

I want the progress logic in one place, driven only by the two existing fields. A single private clamp does the work. A position below 0 becomes 0. A position above max_length becomes max_length, but only once the length is known, which I define as max_length greater than 0. When the length is 0 or negative the upper bound is unknown, so the position is kept and only the lower bound applies. getResumePosition, getRemainingLength, getPlayProgressPercent and recordPlayPosition go through this one clamp, so they cannot disagree with each other.

On top of the clamp, the record gets these helpers:
- hasKnownDuration.
- isPlayedToEnd: the length is known and the stored position has reached it.
- hasPlayProgress: something has been played, but not to the end.
- getResumePosition: 0 for a finished record, so replaying starts from the beginning, otherwise the clamped position.
- getRemainingLength: 0 when the length is unknown.
- getPlayProgressPercent: an int from 0 to 100, computed in double and truncated so huge values cannot overflow a long multiplication.
- resetPlayProgress.
- recordPlayPosition: clamps a position and also takes a timestamp for create_time. create_time is the sort key of the history query, largest first, so saving progress this way moves the record to the top, as a "recently played" list expects.

I deliberately leave the Room-style accessors alone: setAlready_play_length, setMax_length and their getters. The DAO most likely goes through them, or through the public fields, when it reads rows back, and a stored row must come back exactly as saved. PlaybackProgress also uses setAlready_play_length after clamping on its own, and that keeps working unchanged. AlbumDetailsActivity keeps its comparison on the raw getters, so its behaviour does not move either.

The clamp goes only on the IMediaSource side: setAreadPlayDuration and setDuration. Those are the entry points the player uses, and sanitising there is what the task asks for. PlaybackHelper calls setAreadPlayDuration(0L), and 0 passes through the clamp untouched. getAreadPlayDuration still returns the raw stored field. That keeps the interface value identical to what the table holds, and getResumePosition is the interpreted view for anyone who wants one.

setDuration keeps storing the given duration as it is. If the new duration is positive and smaller than the stored position, it now pulls already_play_length down to it. A record that was at 280000 out of 300000 and whose length is corrected to 250000 then reads as finished, not as 112 percent. If the new duration is 0 or negative, the position is left alone, in line with "unknown length keeps the position".

I considered a few alternatives. Adding a persisted column such as a finished flag or a percent would need a schema change. It would also duplicate what the two numbers already say, and the stored format must not change. So I add methods only, and no fields: Room maps fields, so the extra methods do not touch the table. Serializable is unaffected for the same reason.

I also considered clamping inside setAlready_play_length. That would silently alter rows read back from the database whenever max_length is set after the position, which depends on the order the DAO assigns fields. It would be a hidden change in what saved data reads as, so I rule it out.

The rule for an unknown length needs to be pinned down. isPlayedToEnd is false whenever max_length is 0 or less, even if the position is 0 as well. This differs on purpose from the ad-hoc test in AlbumDetailsActivity. Without a length, no record should be declared finished, and the percent is 0 rather than a division by zero. I do not add a tolerance near the end, because the unit of the two fields is not fixed anywhere in the record. A fixed number of milliseconds or seconds would be a guess.

Here is a concrete case. max_length is 300000 and the player calls setAreadPlayDuration(305000). Today already_play_length becomes 305000, and the history row carries a position past the end. With the clamp it becomes 300000. isPlayedToEnd is true, getResumePosition gives 0, getRemainingLength gives 0 and getPlayProgressPercent gives 100. With a position of 150000 on the same length, the percent is 50, the remaining length is 150000, and the resume point is 150000.

A second case: max_length is 0 and the player reports -1. Today -1 is stored. With the clamp 0 is stored, hasPlayProgress is false and the percent is 0. If the player then reports 5000 while the length is still 0, the position is kept at 5000. hasPlayProgress is true, getResumePosition is 5000, getRemainingLength is 0, and isPlayedToEnd stays false.

Several comments must be updated so they stay true. The class header should mention the derived progress helpers. The max_length comment should say that 0 or less means unknown and that setDuration can pull the played position back. The already_play_length comment should say that player-side writes are clamped while Room-side writes are not. The getAreadPlayDuration comment should say that the value it reports arrives clamped from setAreadPlayDuration. The comment on the IMediaSource setters currently says they write the Room fields directly, and it should now mention the clamping.

Tests should pin down several things:
- setAreadPlayDuration clamps below 0 and above a known length, and leaves values unchanged when the length is unknown.
- setDuration pulls the position down only for a positive, shorter length.
- isPlayedToEnd is false for a zero length.
- getResumePosition restarts a finished record at 0.
- getPlayProgressPercent stays within 0 to 100 and truncates, for example 1 of 3 gives 33.
- recordPlayPosition sets create_time to the given timestamp.
- setAlready_play_length still stores raw values, so rows round-trip unchanged.

@@ -3,6 +3,8 @@
  * public fields, and the IMediaSource methods map the player's id, url, duration, played position,
  * program and images onto those same fields. Equality and hashing rest only on audio_id ignoring
  * case, so two records for the same audio match in sets and maps whatever their row id.
+ * Playback progress (finished state, resume position, remaining length and percent) is derived
+ * from max_length and already_play_length only, so it needs no extra column.
  */
 package com.tortemex.ecarxfm.db.entities;
 
@@ -30,12 +32,17 @@
     public String audio_url;
     public String title;
     /**
-     * Total length, exposed to the player through getDuration and setDuration.
+     * Total length, exposed to the player through getDuration and setDuration. A value of 0 or
+     * less means the length is not known yet; progress helpers then keep the played position as
+     * stored and report no percent. setDuration pulls a played position beyond a new, shorter
+     * positive length back to that length.
      */
     public long max_length;
     /**
      * Played position, exposed through getAreadPlayDuration; it is stored with each history row,
-     * so a later read returns the last saved value.
+     * so a later read returns the last saved value. Positions coming from the player through
+     * setAreadPlayDuration or recordPlayPosition are kept between 0 and a known max_length;
+     * setAlready_play_length stores its value unchanged so saved rows read back as written.
      */
     public long already_play_length;
     public String is_free;
@@ -186,6 +193,95 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Limits a played position to the range the player can resume from: never below 0, and never
+     * beyond max_length once the total length is known (greater than 0). With an unknown length
+     * only the lower bound applies.
+     */
+    private long clampPlayPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (max_length > 0L && position > max_length) {
+            return max_length;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the total length of this audio is known, that is max_length is greater than 0.
+     */
+    public boolean hasKnownDuration() {
+        return max_length > 0L;
+    }
+
+    /**
+     * Whether the stored position has reached the end. An audio with an unknown length is never
+     * reported as played to the end, even when nothing has been played.
+     */
+    public boolean isPlayedToEnd() {
+        return max_length > 0L && already_play_length >= max_length;
+    }
+
+    /**
+     * Whether something has been played that can be resumed: a position greater than 0 that has
+     * not reached the end.
+     */
+    public boolean hasPlayProgress() {
+        return already_play_length > 0L && !isPlayedToEnd();
+    }
+
+    /**
+     * Position to start playback from. A record played to the end starts again from 0; otherwise
+     * the stored position is returned, kept between 0 and a known max_length.
+     */
+    public long getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0L;
+        }
+        return clampPlayPosition(already_play_length);
+    }
+
+    /**
+     * Length still to be played, in the unit of max_length; 0 when the length is unknown or the
+     * record is played to the end.
+     */
+    public long getRemainingLength() {
+        if (max_length <= 0L) {
+            return 0L;
+        }
+        return max_length - clampPlayPosition(already_play_length);
+    }
+
+    /**
+     * Played share of the total length as a whole percent from 0 to 100, rounded down; 0 when the
+     * length is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (max_length <= 0L) {
+            return 0;
+        }
+        long played = clampPlayPosition(already_play_length);
+        return (int) (played * 100.0d / max_length);
+    }
+
+    /**
+     * Saves a new played position, kept between 0 and a known max_length, and stamps create_time
+     * with the given time so the history query, which lists the largest create_time first, shows
+     * this record as the most recently played. The row reaches the table once it is saved.
+     */
+    public void recordPlayPosition(long position, long timestamp) {
+        this.already_play_length = clampPlayPosition(position);
+        this.create_time = timestamp;
+    }
+
+    /**
+     * Forgets the played position so the next playback starts from the beginning.
+     */
+    public void resetPlayProgress() {
+        this.already_play_length = 0L;
+    }
+
 
     /**
      * Two entities are equal when both are exactly AudioMediaEntity, so a subclass never matches,
@@ -230,8 +326,10 @@
     }
 
     /**
-     * Reports the stored played position; setAreadPlayDuration writes the same field, so a
-     * position set by the player reaches the table once the row is saved through updateRecord.
+     * Reports the stored played position as saved; setAreadPlayDuration writes the same field,
+     * kept between 0 and a known max_length, so a position set by the player reaches the table
+     * once the row is saved through updateRecord. getResumePosition gives the position to start
+     * playback from.
      */
     @Override
     public long getAreadPlayDuration() {
@@ -266,7 +364,8 @@
 
     /**
      * These IMediaSource setters write the Room fields directly, so a changed id or url is
-     * persisted on the next insert or update.
+     * persisted on the next insert or update. The played position is kept between 0 and a known
+     * length, and a shorter known length pulls a position beyond it back to the new end.
      */
     @Override
     public void setMediaSourceId(String id) {
@@ -280,12 +379,15 @@
 
     @Override
     public void setAreadPlayDuration(long duration) {
-        this.already_play_length = duration;
+        this.already_play_length = clampPlayPosition(duration);
     }
 
     @Override
     public void setDuration(long duration) {
         this.max_length = duration;
+        if (duration > 0L && already_play_length > duration) {
+            this.already_play_length = duration;
+        }
     }
 
 }
